The large weather widget is redrawn for every placed widget each time the app refreshes data, and each redraw does more work than it needs. The same icon resource is often decoded into a fresh bitmap several times in one redraw. With no data, the same default icon is decoded four times. The day-name string is also parsed three times per matched row. Each redraw should decode each distinct icon once and parse the day names once. What the widget shows, its tap targets and its tolerance of malformed rows must stay as they are.

`updateAppWidget` runs once per widget id on every `onUpdate`. The app also calls it directly from its updater service, location search, city list, main activity and configuration screen, so it runs often, and mostly in the background. Most of its cost is not the database read, which goes through `baza.getdata()` and is out of this method's hands. The cost is decoding four PNG resources into full bitmaps with `BitmapFactory.decodeResource` and then shipping those bitmaps through `RemoteViews` to the launcher.

Today each of the four image slots decodes independently. In the no-data branch, `im1`, `im2` and `im3` each call `decodeResource` with `TimeKod.dajkod("785", "dan")`. After the try blocks, `bmp` is decoded from `TimeKod.dajkod(vrijeme, danoc)`. When nothing matched, `vrijeme` and `danoc` still hold their defaults, "785" and "dan". The same holds when a row matched but was too short to reach column 3, since column 4 comes after the failing index. In both cases the main icon uses the same resource id as the three forecast slots. So the no-data widget decodes one resource four times and gets four distinct but identical bitmaps.

With data, the forecast icons come from `TimeKod.dajwkod2` on columns 6, 9 and 12 with a fixed "dan". Several days of the same weather are common. When those columns hold equal strings, `dajwkod2` probably returns equal ids, so the same picture is again decoded more than once. Separate `Bitmap` objects also defeat the deduplication that `RemoteViews` probably does, since it stores bitmaps by object identity. Every copy then travels to the launcher separately.

In the matched-row loop, `DanWeek.odradi(pod)` is called three times on the same `pod` just to take entries 0, 1 and 2. That is three parses of the same column-16 string per matched row. `odradi` is probably a pure function of its argument, so one call gives the same array contents.

My plan is a small decode memo that lives only for one call of `updateAppWidget`. It is two parallel arrays of four slots, `kodovi` for resource ids and `slike` for bitmaps, plus a private static helper `dajSliku`. The helper returns an already decoded bitmap for the same id, or decodes it and stores it in the first free slot. Four slots are enough because one update never asks for more than four images. If that ever changed, an extra image would simply be decoded without being remembered.

I keep the memo local rather than in a static map across updates. A long-lived cache of bitmaps in a provider process brings questions about memory and resource reloads, and this task does not need that. The gain inside one redraw is enough. I also considered hoisting `podaci.get(i)` into a local across the whole matching loop. List access on the result is cheap, so I leave that loop alone apart from the single `odradi` call.

The else branch keeps its exact order of failure. It reads the row for `page` once into a local. It then computes each id and decodes immediately, one slot at a time, before reading the next column. So a row that ends after column 6 still leaves `im1` set and `im2`, `im3` null, as it does now. Computing all three ids first would have broken that.

The main icon `bmp` also goes through the helper, still outside the try blocks. A failure there therefore propagates exactly as a failing `decodeResource` does now. The memo only returns a stored bitmap when the stored slot is non-null. So a `decodeResource` that returns null is tried again for the next slot with that id, the same as today. In the day-name code, `odradi` is called once into `dani`, and the three `substring(0, 3)` calls run in the same order. A too-short entry therefore still throws at the same label, and the labels before it keep their new values.

Two examples. A widget whose city has no row today performs four `decodeResource` calls for one resource id and sets four distinct bitmaps. With the memo, it decodes once, and `picSutraBIG`, `picPrekSutraBIG`, `picZakSutraBIG` and `picDanasBIG` all get the same `Bitmap`. A matched row whose columns 6, 9 and 12 hold the same code, with a current-weather code that maps elsewhere, goes from four decodes to two. A row with three different forecast codes, where the current id differs from all of them, still costs four decodes, so nothing gets slower.

A test should pin down the visible results, not the count of decodes. In the no-data case, the text is still "Nema podataka!" and "X", and the tap still opens `WidgetBig` with the widget id. With a matched row, the labels still read the first three characters of each `odradi` entry. A row cut off after column 6 still yields only the first forecast image. If the test harness can inspect the `RemoteViews`, it can also check that the four no-data image actions refer to one bitmap.

@@ -61,6 +61,28 @@
 	@Override
 	public void onEnabled(Context context) {
 		super.onEnabled(context);
+	}
+
+	/**
+	 * Returns the bitmap for resId, decoding it only when no bitmap for the same id was decoded
+	 * earlier in this update; a newly decoded bitmap is remembered in the first free slot.
+	 */
+	private static Bitmap dajSliku(Context context, int resId, int[] kodovi,
+			Bitmap[] slike) {
+		for (int j = 0; j < slike.length; j++) {
+			if (slike[j] != null && kodovi[j] == resId) {
+				return slike[j];
+			}
+		}
+		Bitmap slika = BitmapFactory.decodeResource(context.getResources(), resId);
+		for (int j = 0; j < slike.length; j++) {
+			if (slike[j] == null) {
+				kodovi[j] = resId;
+				slike[j] = slika;
+				break;
+			}
+		}
+		return slika;
 	}
 
 	/**
@@ -92,6 +114,10 @@
 		Bitmap im1=null;
 		Bitmap im2=null;
 		Bitmap im3=null;
+		// Icons decoded during this update, so each resource is decoded once and the same Bitmap
+		// is handed to every view that shows it.
+		int[] kodovi = new int[4];
+		Bitmap[] slike = new Bitmap[4];
 		
 		BazaPodataka baza = new BazaPodataka(context.getApplicationContext());
 		List<String[]> podaci = new ArrayList<String[]>();
@@ -148,12 +174,13 @@
 						tZakMin = podaci.get(i)[13]+"°";
 						drzava = podaci.get(i)[2];
 						String pod = podaci.get(i)[16];
-						// Column 16 goes to DanWeek.odradi, and its first three entries are cut to
-						// three characters for the day labels; an entry shorter than three
-						// characters throws and lands in the inner catch.
-						tsut = DanWeek.odradi(pod)[0].substring(0, 3);
-						tprek = DanWeek.odradi(pod)[1].substring(0, 3);
-						tzak = DanWeek.odradi(pod)[2].substring(0, 3);
+						// Column 16 goes to DanWeek.odradi once, and the first three entries of the
+						// result are cut to three characters for the day labels; an entry shorter
+						// than three characters throws and lands in the inner catch.
+						String[] dani = DanWeek.odradi(pod);
+						tsut = dani[0].substring(0, 3);
+						tprek = dani[1].substring(0, 3);
+						tzak = dani[2].substring(0, 3);
 					} 
 					catch (Exception e) {
 						e.printStackTrace();
@@ -169,12 +196,10 @@
 			if (temp.equals("hop")) {
 				temp = "X";
 				grad = "Nema podataka!";
-				im1 = BitmapFactory.decodeResource(context.getResources(),
-						TimeKod.dajkod("785", "dan"));	
-				im2 = BitmapFactory.decodeResource(context.getResources(),
-						TimeKod.dajkod("785", "dan"));	
-				im3 = BitmapFactory.decodeResource(context.getResources(),
-						TimeKod.dajkod("785", "dan"));
+				int osnovni = TimeKod.dajkod("785", "dan");
+				im1 = dajSliku(context, osnovni, kodovi, slike);
+				im2 = dajSliku(context, osnovni, kodovi, slike);
+				im3 = dajSliku(context, osnovni, kodovi, slike);
 					
 			}
 			else
@@ -182,14 +207,12 @@
 	
 				// Forecast icons use TimeKod.dajwkod2 with a fixed "dan", unlike the current icon,
 				// which uses the row's own column 15.
-				im1 = BitmapFactory.decodeResource(context.getResources(),
-						TimeKod.dajwkod2(podaci.get(page)[6],"dan"));
-				
-				im2 = BitmapFactory.decodeResource(context.getResources(),
-						TimeKod.dajwkod2(podaci.get(page)[9],"dan"));
-				
-				im3 = BitmapFactory.decodeResource(context.getResources(),
-						TimeKod.dajwkod2(podaci.get(page)[12],"dan"));
+				// Each id is decoded before the next column is read, so a short row still
+				// leaves the earlier icons set.
+				String[] nadjen = podaci.get(page);
+				im1 = dajSliku(context, TimeKod.dajwkod2(nadjen[6],"dan"), kodovi, slike);
+				im2 = dajSliku(context, TimeKod.dajwkod2(nadjen[9],"dan"), kodovi, slike);
+				im3 = dajSliku(context, TimeKod.dajwkod2(nadjen[12],"dan"), kodovi, slike);
 				
 			}
 			
@@ -199,9 +222,9 @@
 		}
 
 		// This icon is decoded outside the try blocks, from the matched row's code and column 15,
-		// or from the defaults when nothing matched.
-		Bitmap bmp = BitmapFactory.decodeResource(context.getResources(),
-				TimeKod.dajkod(vrijeme, danoc));
+		// or from the defaults when nothing matched; a forecast icon with the same id is reused.
+		Bitmap bmp = dajSliku(context, TimeKod.dajkod(vrijeme, danoc),
+				kodovi, slike);
 		
 		int reso = R.layout.widget_look_4_3;
 		// A display exactly 540 pixels wide gets its own layout; any other width, including 0 from
